Mode cards respond to taps, but assistive technologies are told they are plain layout containers, so a TalkBack user hears the mode name without learning that it is a control. Cards should be announced as buttons, while tapping keeps working exactly as it does now.

The holder constructor sets a click listener on the CardView and does nothing else for accessibility. That makes the card clickable, but clickability and role are separate pieces of information. CardView is a FrameLayout and inherits its accessibility class name, so a screen reader gets a container that happens to accept a click. Sighted users see a card with an icon and understand it as something to press; a TalkBack user gets no equivalent hint about what kind of element has focus.

The role is a fixed property of the card, whichever mode it currently shows, so the constructor is the right place: it goes on once, beside the click listener, and rebinding has nothing to refresh. I use the platform's View.AccessibilityDelegate and report the class name of android.widget.Button. Subclassing CardView only to override its class name would mean touching the layout too, and a spoken word such as "button" in a content description would need translating and could hide the mode name. With the class name, the screen reader supplies its own localised wording.

For any card, the node info carries android.widget.FrameLayout as its class name under the present lines and android.widget.Button under the new ones. Accessibility events sent by the card, for example the one for a click, change in the same way, so node and event agree as they do for a real Button. Both overrides call super first, so the text, the clickable flag and the available actions are still filled in by the view. The listener call keeps its three arguments, including DEFAULT_TYPE, so ModesFragment receives the same callback as today.

One thing to check is RecyclerView, which installs its own item delegate when accessibility is on. It probably respects one already set on the item view, but that should be confirmed against the library version in use. A test should create a holder, read the class name from the card's node info and from an initialised event, and verify that one click still reaches the listener exactly once. A manual TalkBack pass over a scrolled list would cover recycled cards.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
             this.binding = binding;
             this.listener = listener;
             ((CardView) binding.rootView).setOnClickListener((v) -> listener.onModeClick(v, this, DEFAULT_TYPE));
+            // A CardView reports itself as a FrameLayout; screen readers should announce a button.
+            ((CardView) binding.rootView).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
